Mute, volume and the prefer option belong to whichever player a session has at that moment. If they are set before the player exists, they are silently lost. When the player is replaced for the next video, a muted session can become audible again.

These choices should last for the whole cast session. Whatever was last asked for must reach the next player of that session, including after the player has been released, and be forgotten once the session is disconnected or grabbed. While a session has no player, asking for its volume should give the last requested volume rather than zero.

The three setters, setMute, setPreferOption and setVolume, each log and then make one safe call on players[sessionKey]. The comment above them says outright that without a player the call is ignored. So the only place such a choice lives is inside the player object itself, and the manager holds no record that anyone asked for it.

That matters because players are short-lived by design. initPlayer removes and releases any player already on the key and creates a new one, and its own comment mentions calling it again with a new URL. The new player gets the shared listener and a place in the map, and nothing else. Whatever the old one had been told goes away with it.

Take a session with key "abc". A caller mutes it before the first initPlayer: players["abc"] is null, the safe call does nothing, and the player that arrives a moment later is never told to be silent. Or the caller sets 0.5f on a running player and then calls initPlayer with the next URL: the replacement starts at whatever volume it has by default. With the new behaviour, both cases end with the new player receiving setMute(true) or setVolume(0.5f) inside initPlayer.

One way out is to leave it to the callers, who could repeat their settings after every initPlayer. I don't like that, because the header says local controls, remote controls and both controller objects all end in the same per-key calls. A screen on the receiver would have to know what the remote side last asked for. The manager is where all these paths meet, so it is the natural owner of the memory.

Another way is to read the state off the old player just before releasing it. That covers only direct replacement. It does nothing for a value set before the first player, nor for a releasePlayer followed later by an initPlayer. It also needs getters for mute and the prefer option, and getVolume is the only one of those I know the player to offer. Recording the requests as they come in handles all three situations in the same way.

The next question is how long to remember. Session keys come from outside, so a map that accepted any key would grow with no end. I tie the memory to the session: a value is recorded only while the key is in sessions, and releaseSession, which already drops the session entry, drops the settings too. A key with a player but no session still has its setters act on that player at once, exactly as now, but nothing is kept. A key with neither is ignored, as it is today.

Releasing a player deliberately does not clear anything. CastViewModel calls both releasePlayer and initPlayer for a session key, and a release between two videos of the same session is just the gap these choices should survive. The consequence is that someone who releases and re-creates a player to get factory defaults no longer gets them within one session. That is the requested behaviour, but it is the change a caller is most likely to notice.

A setting nobody asked for has to stay absent instead of being filled with false or 0f. If I replayed a default volume of 0f, every fresh session would start silent. So the record holds only what was actually requested, and a session with no requests has no entry at all. In that case initPlayer does the same work on the player as it does now.

Order needs some care. Mute and volume may interact inside a player: some implement mute by lowering the volume, and a later volume call then brings the sound back. I don't know which way each player here behaves, and a fixed replay order would guess. I therefore keep the latest call for each setting in the order in which it was last made, and replay in that order. If "abc" is muted and then set to 0.5f, the new player sees mute first and volume second, as the old one did. If it is set to 0.5f and then muted, it sees the opposite order. A LinkedHashMap does not move a key when its value is overwritten, so the entry is removed before it is put back.

The replay sits after the player is stored in the map. From the player's point of view this is the same as a caller invoking the setters right after initPlayer returns, which is already possible today. It also means that if a setter makes the player raise an event, a listener that looks the player up by key will find it. Such a listener might call a setter in turn, so the replay walks over a copy of the recorded calls and is not upset by a change to the record.

getVolume is the one query that touches these settings. With no player it returns 0f, and the comment there notes that the reverse control path scales the result to a whole number. Once the manager knows that 0.5f is waiting for the next player, answering zero is misleading: a remote volume display would probably drop to the bottom between videos. The existing player still answers first, then the remembered volume, and 0f is left for the case where nothing was requested. For "abc" after setVolume(0.5f) and releasePlayer, the answer goes from 0f to 0.5f.

There is a small limit to that answer. The remembered value is the number as requested, while a player may clamp or round it. A request of 1.5f would read back as 1.5f until a player exists, and then as whatever that player reports. I leave range checking where it is, since the setters pass values through untouched today and inventing a range here would alter what players receive.

One point still has to be checked against the player implementations: that they accept these three calls before startPlayer has given them a surface and a URL. Nothing in the setters forbids calling them in that window now, so they probably do. If one of them dropped early calls, it would need fixing there, because direct callers would suffer from the same loss.

Tests should pin the lifetime and the order with a fake player that records its calls. Useful cases are: mute set after a session starts but before initPlayer; volume surviving a second initPlayer and a release followed by a new player; no setter calls at all when nothing was requested; and mute and volume replayed in both orders. Two more guard the boundaries: after disconnect or grab a new player for the key gets nothing, and a setter on a key with no session leaves nothing behind. For getVolume I would check the player's own value, the remembered value and the 0f fallback separately.

@@ -1,12 +1,14 @@
 /*
  * Receives casts on the device by starting listening services, tracking the sessions those
  * services report, keeping a player for each session and passing events on to callbacks set by the
- * caller. There are three maps of shared state: services by service id, and sessions and players
- * both by session key. A session enters its map only when the protocol reports a start, and leaves
- * it on disconnect or grab. A player enters its map only through initPlayer, and leaves through
- * initPlayer again or through releasePlayer. Local controls, remote (reverse) controls and the two
- * public controller objects all end in the same per-key player calls, and controls or queries on
- * an unknown key do nothing or return a default such as 0, false or LIVE.
+ * caller. There are four maps of shared state: services by service id, and sessions, players and
+ * player settings by session key. A session enters its map only when the protocol reports a start,
+ * and leaves it on disconnect or grab. A player enters its map only through initPlayer, and leaves
+ * through initPlayer again or through releasePlayer. Player settings (mute, volume and the prefer
+ * option) are remembered only while their session is in its map and are dropped together with it,
+ * so they outlive any single player of that session. Local controls, remote (reverse) controls and
+ * the two public controller objects all end in the same per-key player calls, and controls or
+ * queries on an unknown key do nothing or return a default such as 0, false or LIVE.
  */
 package cast
 
@@ -45,6 +47,11 @@
     // 每个session对应的播放器
     private val players = HashMap<String, Player>()
 
+    // 每个session记住的播放器设置, 创建新播放器时会重新应用
+    // An entry appears with the first setting asked for in a session and goes with the session;
+    // releasing or replacing the player leaves it in place.
+    private val playerSettings = HashMap<String, PlayerSettings>()
+
     // 开始监听接收投屏时的回调
     private var startCallback: ServiceCallback? = null
 
@@ -71,22 +78,38 @@
     fun setPlayerCallback(callback: CastStatusListener) = this.also { this.playerCallback = callback }
 
     /**
-     * The player setters below reach only a player made by initPlayer for this key; without one
+     * The player setters below act at once on the player made by initPlayer for this key, if there
+     * is one. While the key has a session the value is also remembered, whether or not a player
+     * exists yet, and initPlayer hands it to the next player. With neither a session nor a player
      * the call is ignored.
      */
     fun setMute(sessionKey: String, mute: Boolean) {
         EzLogB.debug(TAG, "setMute: called, sessionKey = $sessionKey")
+        rememberSetting(sessionKey) { rememberMute(mute) }
         players[sessionKey]?.setMute(mute)
     }
 
     fun setPreferOption(sessionKey: String, isPreferCaton: Boolean) {
         EzLogB.debug(TAG, "setPreferOption: called, sessionKey = $sessionKey, isPreferCaton = $isPreferCaton")
+        rememberSetting(sessionKey) { rememberPreferOption(isPreferCaton) }
         players[sessionKey]?.setPreferOption(isPreferCaton)
     }
 
     fun setVolume(sessionKey: String, volume: Float) {
         EzLogB.debug(TAG, "setVolume: called, sessionKey = $sessionKey")
+        rememberSetting(sessionKey) { rememberVolume(volume) }
         players[sessionKey]?.setVolume(volume)
+    }
+
+    /**
+     * 记住会话的播放器设置
+     *
+     * Keys without a session are skipped: only releaseSession removes an entry, so one made for
+     * such a key might never be freed.
+     */
+    private fun rememberSetting(sessionKey: String, record: PlayerSettings.() -> Unit) {
+        if (!sessions.containsKey(sessionKey)) return
+        playerSettings.getOrPut(sessionKey) { PlayerSettings() }.record()
     }
 
     /**
@@ -205,9 +228,12 @@
 
     fun getVolume(sessionKey: String): Float {
         EzLogB.debug(TAG, "getVolume: called, sessionKey = $sessionKey")
-        // Returns the player's float volume, or 0f with no player; reverseControlCallback scales
-        // this to a whole number.
-        return players[sessionKey]?.getVolume() ?: 0f
+        // Returns the player's float volume. With no player the answer is the volume remembered
+        // for the session, which the next player will be given, or 0f if none was ever set;
+        // reverseControlCallback scales this to a whole number.
+        return players[sessionKey]?.getVolume()
+            ?: playerSettings[sessionKey]?.volume
+            ?: 0f
     }
 
     /**
@@ -231,6 +257,10 @@
         // events carries the session key, which is how it serves every player.
         player.setListener(playerListener)
         players[sessionKey] = player
+        // Settings asked for earlier in this session are repeated on the new player. This comes
+        // after the player is stored, so an event raised by one of these calls already finds it
+        // in the map.
+        playerSettings[sessionKey]?.applyTo(player)
     }
 
     /**
@@ -268,12 +298,14 @@
     }
 
     /**
-     * Only the session entry is dropped; the service keeps listening and any player for the key
-     * stays in its map.
+     * Only the session entry and the player settings remembered for it are dropped; the service
+     * keeps listening and any player for the key stays in its map, still set as it was. A later
+     * session on the same key starts with nothing remembered.
      */
     private fun releaseSession(sessionKey: String) {
         EzLogB.info(TAG, "releaseSession: called, sessionKey = $sessionKey")
         sessions.remove(sessionKey)
+        playerSettings.remove(sessionKey)
     }
 
     fun seekTo(sessionKey: String, position: Int) {
@@ -677,6 +709,50 @@
     enum class PlayerType { LIVE, TT, MIRROR }
 
     /**
+     * The latest value of each player setting asked for in one session. A setting that was never
+     * asked for is absent, so a new player keeps its own default for it.
+     */
+    private class PlayerSettings {
+
+        private enum class Setting { MUTE, PREFER_OPTION, VOLUME }
+
+        // One call per setting, in the order the settings were last asked for. Mute and volume may
+        // affect each other inside a player, so a new player has to see them in the same order as
+        // the old one did.
+        private val calls = LinkedHashMap<Setting, (Player) -> Unit>()
+
+        // The volume as it was asked for, or null if it never was.
+        var volume: Float? = null
+            private set
+
+        fun rememberMute(mute: Boolean) {
+            remember(Setting.MUTE) { player -> player.setMute(mute) }
+        }
+
+        fun rememberPreferOption(isPreferCaton: Boolean) {
+            remember(Setting.PREFER_OPTION) { player -> player.setPreferOption(isPreferCaton) }
+        }
+
+        fun rememberVolume(volume: Float) {
+            this.volume = volume
+            remember(Setting.VOLUME) { player -> player.setVolume(volume) }
+        }
+
+        fun applyTo(player: Player) {
+            // Works on a copy, because a listener reacting to one of these calls may set another
+            // value for the same session.
+            calls.values.toList().forEach { call -> call(player) }
+        }
+
+        private fun remember(setting: Setting, call: (Player) -> Unit) {
+            // Overwriting a key keeps its old place in the map, so it is removed first to move
+            // the setting to the end.
+            calls.remove(setting)
+            calls[setting] = call
+        }
+    }
+
+    /**
      * TAG labels every log line from this class, including those from the anonymous listeners;
      * create builds the manager from the Application given to the holder.
      */
